The parcelable holder for a file descriptor or shared memory region always tells Android that it carries no special contents, even when one is set. It should report file descriptors truthfully, so that framework code deciding how to handle them is not misled. The parcel layout must stay unchanged.

Today describeContents returns 0 for every instance. Yet writeToParcel writes this.descriptor, and on levels above Build.VERSION_CODES.O also this.sharedMemory, and each of those puts a live file descriptor into the parcel. Parcelable asks for CONTENTS_FILE_DESCRIPTOR in the result in exactly that case. A Bundle that has to say whether it holds descriptors can consult this value, so a holder placed in one may be treated as plain data.

The answer has to depend on the instance, because both payloads can be null. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only move the error to the empty holder. I prefer to ask each payload that is present for its own describeContents and combine the results with a bitwise or, since those platform classes already know what they contribute. The shared memory part sits behind the same SDK_INT test as the write, so the method only reports what writeToParcel really sends and does not call into SharedMemory on levels that lack it. That makes one more place that depends on the version test, so the comment in writeToParcel should mention it too.

Take a holder with an open ParcelFileDescriptor and no region: it returns 0 now and will return 1, the value of CONTENTS_FILE_DESCRIPTOR. A holder with only a SharedMemory on API 27 likewise goes from 0 to 1. With neither payload the result stays 0, and with both it is still 1, because the same bit is set twice.

The order and content of what is written do not move, so a reader consumes the same fields as before. The camera callbacks call writeToParcel directly with flags 0, and that path does not go through describeContents in our code. A test should pin down the three cases of descriptor only, region only and neither, and probably also that a Bundle containing a filled holder answers true from hasFileDescriptors; that last one needs a device or emulator.

@@ -37,9 +37,20 @@
         }
     }
 
+    /**
+     * Reports the file descriptors that writeToParcel puts into the parcel, whether they come from
+     * the descriptor or from the shared memory. A holder with neither reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.descriptor != null) {
+            contents |= this.descriptor.describeContents();
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && this.sharedMemory != null) {
+            contents |= this.sharedMemory.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -50,7 +61,8 @@
         dest.writeParcelable(this.descriptor, flags);
 
         // This must match the version test in the Parcel constructor so the reader consumes
-        // exactly what was written.
+        // exactly what was written. describeContents uses the same test, so that it reports the
+        // shared memory only when it is written here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             dest.writeParcelable(this.sharedMemory, flags);
         }
